The speech sliders for rate, pitch and volume can be dragged anywhere from 0 to 100. Once a user has moved one, there is no way back to the engine's normal value except guessing the position by hand, which is especially hard with a screen reader. Settings screens should be able to offer a reset: a long press on a slider's label puts it back to a known default and saves that value, as a drag would. Screens that don't supply a default must keep working exactly as they do now.

Today addSeekBar builds a TextView label and a SeekBar with a maximum of 100. The bar starts at speechEngine.getClampedSetting(key), and the label reads the label text, a full-width colon and the bar's progress. A change listener keeps the label in step with every progress change. It writes the new value to speechEngine.prefs only when fromUser is true and the enabled supplier still says the page is active. Nothing in the method knows what a sensible default for the key is. Nothing lets the user jump to one either, so every return to "normal" is a manual drag with no target.

The default cannot be worked out inside the method, because it differs per preference and getClampedSetting only returns the current stored value. So the caller has to supply it. I keep the present six-argument signature and have it delegate to a new overload that takes one more int, defaultValue. The old form passes -1. VoiceSettingsTask calls addSeekBar for "speed", "pitch" and "volume" with the six arguments, so those calls compile unchanged and behave as before until someone chooses to pass a default.

The gesture goes on the label, not the bar. A long press on the SeekBar itself competes with touch dragging and with its own accessibility adjustment actions. The TextView has no other interaction, so a long-click listener there collides with nothing. Setting the listener also makes the view long-clickable, which exposes a long-press action to TalkBack. A separate reset button would be more visible, but it would add a view per slider and change every settings page's layout. The label gesture costs no space.

There is one real subtlety. Inside the reset handler, seekBar.setProgress(defaultValue) is a programmatic change, so onProgressChanged receives fromUser as false. The label still updates through that path, because the label update is unconditional, but the value is not saved there. The handler therefore writes defaultValue to prefs itself with the same putInt(key, ...).apply() call the listener uses. That keeps the stored format and key identical to a drag. The comment in onProgressChanged that says only user changes are saved then needs to say that a reset saves in its own listener, or it would mislead.

The handler also honours the enabled supplier. While the page is no longer active it returns false and touches neither the bar nor the preferences, matching the rule the drag path follows. A default outside the bar's range is treated as "no reset": the listener is installed only when defaultValue is at least 0 and at most seekBar.getMax(). The old overload's -1 falls on the inert side of that check, and so does a mistaken 150. I prefer that over clamping, because silently resetting to 100 when a caller wrote 150 would hide the caller's error.

As an example, take a speed slider created with defaultValue 50 whose stored value is 80. Under the present lines the label reads "语速：80" and a long press on it does nothing. Under the new lines the same long press moves the bar to 50, the label becomes "语速：50", and prefs holds speed = 50. If the bar already sits at 50, setProgress fires no change, but the label already reads 50 and saving 50 again is harmless. A slider built through the old six-argument form, with -1, has no long-click listener, and its label and saving behave exactly as now.

The handler refers to seekBar, speechEngine, key, enabled and defaultValue from the enclosing method. All of them are effectively final, and the anonymous class style matches the existing change listener. The only new dependency is View.OnLongClickListener, so android.view.View joins the imports.

A test should pin down several things. With a valid default, a long press while enabled sets the progress to the default, updates the label text and stores the default under the key. With enabled returning false, the press leaves the progress and the preference untouched and reports not handled. With -1 or a value above the maximum, the label has no long-click behaviour at all. The existing drag-saving rule must still save only user changes.

@@ -6,6 +6,7 @@
  */
 package com.jalnevia.app;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +24,11 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static void addSeekBar(MainActivity activity, LinearLayout parent, SpeechEngine speechEngine, String str, String key, BooleanSupplier enabled) {
+        // Without a default there is nothing to reset to, so -1 leaves the label inert.
+        addSeekBar(activity, parent, speechEngine, str, key, enabled, -1);
+    }
+
+    public static void addSeekBar(MainActivity activity, LinearLayout parent, SpeechEngine speechEngine, String str, String key, BooleanSupplier enabled, int defaultValue) {
         TextView textView = new TextView(activity);
         parent.addView(textView);
         SeekBar seekBar = new SeekBar(activity);
@@ -32,6 +38,24 @@
         seekBar.setProgress(speechEngine.getClampedSetting(key));
         seekBar.setContentDescription(str);
         textView.setText(str + "：" + seekBar.getProgress());
+        // A default inside the bar's range lets a long press on the label put the slider back
+        // and save that value; -1 or anything above the maximum disables the gesture.
+        if (defaultValue >= 0 && defaultValue <= seekBar.getMax()) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like a drag, a reset is ignored once the page is no longer active.
+                    if (!enabled.getAsBoolean()) {
+                        return false;
+                    }
+                    // setProgress reports fromUser as false, so the label follows through
+                    // onProgressChanged but the value has to be saved here.
+                    seekBar.setProgress(defaultValue);
+                    speechEngine.prefs.edit().putInt(key, defaultValue).apply();
+                    return true;
+                }
+            });
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
         parent.addView(seekBar, new LinearLayout.LayoutParams(-1, -2));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -39,7 +63,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label tracks every change, including programmatic ones.
                 textView.setText(str + "：" + progress);
-                // Only user changes are saved, and only while the page is still active.
+                // Only user drags are saved here, and only while the page is still active; a
+                // reset from the label saves in its own listener.
                 if (fromUser && enabled.getAsBoolean()) {
                     speechEngine.prefs.edit().putInt(key, progress).apply();
                 }
